The arrow slit ignores rotation and mirroring. When it is part of a structure or template that is rotated or mirrored, its facing stays as it was saved. The slitted wall then ends up on the wrong edge compared with the walls and blocks around it. A fortification built in one orientation and placed turned 90 degrees comes out with its slits facing the wrong way.

The block should turn and mirror with the rest of the build. The waterlogged flag must be carried through unchanged, and placement by a player must behave exactly as it does now.

Right now the state holds two things: the horizontal facing `f_54117_`, inherited from `HorizontalDirectionalBlock`, and `WATERLOGGED`. The facing is set once. The constructor sets it to NORTH by default, and `m_5573_` sets it to the opposite of the player's direction. Nothing else ever changes it. The block does not override `m_6843_` or `m_6943_`, the rotate and mirror hooks a block state goes through when a structure is placed with a rotation or mirror. `HorizontalDirectionalBlock` probably only declares the facing property and does not supply these hooks itself. So the default behaviour applies, and that returns the state untouched.

Take a slit saved facing NORTH. Its slitted wall runs along the south edge, z 14.5 to 16. Place the template with CLOCKWISE_90 and the state still says NORTH afterwards. The wall stays on the south edge while everything around it has turned a quarter. The fix is to map the facing through the rotation, which turns NORTH into EAST. The EAST shape puts the wall on the west edge, x 0 to 1.5, and that is where the turned build expects it.

For rotation I follow the usual pattern for horizontal-facing blocks. I take the current facing, pass it through `rotation.m_55954_`, and write it back with `m_61124_`. Starting from the existing state keeps `WATERLOGGED` as it was. A waterlogged slit stays waterlogged after rotation, and nothing about the held water needs to change here.

Mirroring is the more interesting case, because a general block cannot always be mirrored by just changing its facing. Here it can. Looking at the NORTH boxes, the layout is symmetric about x = 8. The wall halves are 0 to 7 and 9 to 16. The side walls are 0 to 2.5 and 13.5 to 16. The inner blocks are 2.5 to 4.5 and 11.5 to 13.5. The other three entries are the same layout turned, so each is symmetric about the axis through its slit. A mirrored slit therefore looks exactly like some rotation of the original. I can turn the mirror into a rotation of the current facing with `mirror.m_54846_` and apply it through `state.m_60717_`, which sends it through the rotate hook. That keeps the mirror logic in one place and gives the same waterlogged handling for free.

I thought about a separate mirrored shape table or a dedicated property, but the symmetry makes both unnecessary. Storing more state would also change the block's state definition. Saved worlds and block state files probably rely on that definition, so I leave `m_7926_` alone and only move the facing between values it can already hold.

A mirror that flips across the z axis probably maps a north-facing slit to CLOCKWISE_180, which makes it SOUTH and moves the wall from the south edge to the north edge. A mirror across the other axis probably leaves NORTH untouched, and that is correct: flipping the shape about x = 8 gives back the same boxes. I note the symmetry in the comment above `SHAPE`. Otherwise someone who later makes the layout asymmetric would not know that mirroring quietly relies on it.

The outline lookup in `m_5940_` has a comment saying the lookup always finds a shape because the facing only holds the four horizontal directions. That stays true, since rotating or mirroring a horizontal direction gives another horizontal direction. I extend the comment to say so, so it still covers every way the facing can change. The class header also describes the state and how the facing is set, so it gains a sentence saying the facing follows rotation and mirroring.

The two overrides need `Rotation` and `Mirror` from the block package. Both imports go next to `HorizontalDirectionalBlock` in the existing alphabetical order. I put the two methods right after `m_5573_`, since they are the other places where the facing is decided. The shape map, water ticking, fluid reporting, neighbour updates and pathfinding stay as they are.

Placement does not change. Looking north still gives a SOUTH-facing block, so the existing check on the placed facing keeps passing. A test should then pin down the new behaviour. Rotating a NORTH state by CLOCKWISE_90 should give EAST, by CLOCKWISE_180 SOUTH, and by COUNTERCLOCKWISE_90 WEST. Rotating by NONE should give back an equal state. A waterlogged state should stay waterlogged after both rotate and mirror. Mirroring a SOUTH state should give NORTH under the mirror that flips across the z axis and SOUTH under the other one, with the matching behaviour for EAST and WEST.

@@ -3,7 +3,8 @@
  * horizontal facing. The shape for each facing is built once, when the class loads, by joining six
  * boxes. Placement sets the facing opposite to the direction the player is looking. The state
  * holds only the facing and a waterlogged flag, with the same water ticking, fluid reporting and
- * pathfinding rules as the arch block.
+ * pathfinding rules as the arch block. Rotating or mirroring the block, as structure placement
+ * does, turns the facing along with the rest of the build and keeps the waterlogged flag.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -46,6 +49,9 @@
          * 7 to 9. Two side walls run from z 8 to 14.5, and two small blocks stand inside the wall.
          * SOUTH, EAST and WEST are the same layout turned, so the wall always lies on the edge
          * opposite the facing. Each stream has six boxes, so reduce().get() cannot be empty.
+         * Every layout is symmetric about the axis running through its slit (x 8 for NORTH and
+         * SOUTH, z 8 for EAST and WEST), so mirroring only needs to change the facing. Keep this
+         * symmetry if the boxes are ever changed.
          */
         public static final Map<Direction, VoxelShape> SHAPE = Maps.newEnumMap(ImmutableMap.of(
                 Direction.NORTH,
@@ -107,7 +113,8 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only the four horizontal directions are keys, and the facing property holds only those,
-        // so this lookup always finds a shape.
+        // so this lookup always finds a shape. Rotation and mirroring only ever map one horizontal
+        // direction to another, so they keep this true.
         return SHAPE.get(state.m_61143_(f_54117_));
     }
 
@@ -121,6 +128,27 @@
         // south-facing block, which puts the slitted wall on the north edge, the one farthest from
         // the player.
         return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Turns the facing with the rotation, so a slit placed as part of a rotated structure keeps
+     * its slitted wall on the same side relative to the rest of the build. The waterlogged flag
+     * is carried over from the given state.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation)
+    {
+        return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+    }
+
+    /**
+     * Mirroring is turned into a rotation of the facing. Because every shape is symmetric about
+     * the axis through its slit, a mirrored slit looks the same as the rotated one.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror)
+    {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
     }
 
     @Override
